The pull-up footer states and the two view types are plain per-instance `final int` fields. The starting state is written as a bare `2` whose meaning is explained only in a comment further down. As a result, the only way for the balance screen to refer to a state without an adapter object is a raw number, and that is what it does today. The states and view types should be real class-level constants, and the default state should be written by name. The numeric values must not change, so existing calls keep working.

The adapter keeps two families of fixed markers. `TYPE_ITEM` and `TYPE_FOOTER` tell `getItemViewType` and `onCreateViewHolder` which layout a slot uses. `LOADING`, `LOADING_COMPLETE` and `LOADING_END` are the footer modes that `setLoadState` accepts and the footer branch of `onBindViewHolder` switches on. All five are declared as `final int` instance fields with constant initialisers. Every adapter object therefore carries its own copy of values that can never differ between instances, and the public ones can only be reached through an instance.

The `loadState` field is declared above the state constants and initialised with the literal `2`. A separate doc comment below it explains that 2 happens to be the value of `LOADING_COMPLETE`. The code and the explanation have drifted apart. A reader has to match the number against a list that comes later, and nothing ties the two together if one of them changes. This awkward ordering also means the literal could not simply be replaced by the name: writing the name would have meant a forward reference to an instance field declared further down.

The balance screen holds the adapter as a field and calls `setLoadState(1)`, `setLoadState(3)` and `setLoadState(2)` with bare numbers. That is not wrong, but it is the natural result of the states not being class constants. `MineBalanceAdapter.LOADING` is not available as a plain static reference, so raw numbers were the path of least resistance.

My fix makes all five markers `static final`. The view types stay `private`, the states stay `public`, and every value stays exactly as it is. I move the state constants above `loadState`, initialise the field with `LOADING_COMPLETE` by name, and fold the explanation of the starting state into the field's own doc comment. The separate comment that described the literal goes away, because it would otherwise describe code that no longer exists. The other approach the code suggests is an enum for the footer state. I reject it because `setLoadState` takes an `int` and the screen passes ints today. Switching to an enum would break those calls. Adding an overload would leave two ways to say the same thing, which is the opposite of tidying.

`static final` on a field initialised with an int literal is still a compile-time constant. So the `case LOADING:`, `case LOADING_COMPLETE:` and `case LOADING_END:` labels in the footer switch keep compiling unchanged. The `TYPE_FOOTER` comparison in the span-size lookup inside `onAttachedToRecyclerView` is also unaffected. Code that reaches a state through an instance, such as `mAdapter.LOADING`, still compiles in Java, just with a style warning. No current caller breaks. `FootViewHolder` and `ItemViewHolder` are inner classes, but they do not touch these fields, so making them static changes nothing there.

Take two examples. Today, a freshly built adapter has `loadState == 2`, and the footer branch hits `case LOADING_COMPLETE`: spinner and text invisible, end layout gone. Afterwards, `loadState` is `LOADING_COMPLETE`, which is 2, and it takes the same branch. For `setLoadState(3)`: today `loadState` becomes 3 and matches `LOADING_END`, showing `ll_end`. Afterwards 3 is still `LOADING_END`, and the same views are toggled. `getItemViewType` still returns 1 for records and 2 for the footer, so the view types the RecyclerView sees are identical.

There are no edge cases in behaviour, because no value moves. The one thing to watch is declaration order. With the states declared before `loadState`, there is no forward reference at all. Even if someone later reorders them, an instance initialiser may refer to a static field declared later, so the named default stays legal. I leave `setLoadState` and its comment alone. It still lists the three names, and that is now exactly how a caller can spell them.

A test should pin the numeric contract: `LOADING` is 1, `LOADING_COMPLETE` is 2 and `LOADING_END` is 3, since the balance screen passes those numbers. It should also check that a new adapter's footer binds in the `LOADING_COMPLETE` mode before any call to `setLoadState`. A second check could confirm that with one record, `getItemCount` is 2 and `getItemViewType(1)` equals the footer type.

@@ -32,8 +32,8 @@
      * These are the only two types getItemViewType returns, and onCreateViewHolder chooses the
      * layout from them.
      */
-    private final int TYPE_ITEM = 1;//普通Item View
-    private final int TYPE_FOOTER = 2;//底部FootView
+    private static final int TYPE_ITEM = 1;//普通Item View
+    private static final int TYPE_FOOTER = 2;//底部FootView
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
@@ -194,16 +194,18 @@
     }
 
     /**
+     * Footer states accepted by setLoadState. They are class constants, so a caller can write
+     * MineBalanceAdapter.LOADING without an adapter instance; the values stay 1, 2 and 3.
+     */
+    public static final int LOADING = 1;//正在加载
+    public static final int LOADING_COMPLETE = 2;//默认，加载完毕了
+    public static final int LOADING_END = 3;//加载结束，没有更多
+
+    /**
      * 上拉加载状态
-     */
-    private int loadState = 2;
-    /**
-     * The loadState field starts at 2, the value of LOADING_COMPLETE, so the footer starts blank
-     * until setLoadState is called.
-     */
-    public final int LOADING = 1;//正在加载
-    public final int LOADING_COMPLETE = 2;//默认，加载完毕了
-    public final int LOADING_END = 3;//加载结束，没有更多
+     * Starts at LOADING_COMPLETE, so the footer starts blank until setLoadState is called.
+     */
+    private int loadState = LOADING_COMPLETE;
 
     /**
      * Pass LOADING, LOADING_COMPLETE or LOADING_END; notifyDataSetChanged rebinds every row, so
